The share dialog is meant to ignore share taps while an earlier share is still being prepared, but it does not. Every tap on either WeChat button starts a new capture, so a quick double tap renders the card twice, writes two cache files and sends two share requests. A failure while capturing, for example when the card has no size yet, escapes the worker thread and can take the app down. Repeated taps during a running share should be ignored. A failed capture should not crash the app, and it should not block later shares.

The dialog keeps a flag, isShareing, whose comment says share does nothing while it is false. That is the only check share makes. onClick sets the flag to true on the UI thread just before every share call, for both share buttons. So the check can never fail, and it never blocks anything. The flag looks like a busy guard, but with the condition written this way it guards nothing. A second tap while the first worker thread is still drawing, saving and compressing simply starts a second thread.

Take a double tap on the timeline button. With the present code the first tap sets the flag to true and starts thread A. The second tap sets it to true again and starts thread B. Both threads draw the page into an RGB_565 bitmap. Each saves a JPEG under the cache's tmp folder, named after its own millisecond timestamp, and each passes a decoded image to ShareUtils with WXSceneTimeline. The user gets two share requests and the cache gets two files. With the fix, the second tap finds the flag already true and returns, so exactly one thread runs.

The cause is that the flag is set by the caller and tested by the callee, and it is never tested before it is set. The natural fix is to let share own the flag. It returns at once if a share is running, otherwise it sets the flag and starts the thread. The two onClick cases then just call share with their scene. share is only reached from onClick, which runs on the UI thread, so the test and the set cannot interleave with another tap and no lock is needed. The worker thread clears the flag from a different thread, so I make the field volatile. That way the UI thread reliably sees the cleared value on the next tap.

Once the flag really blocks, it has to be cleared on every path, or a single failure disables sharing for the rest of the dialog's life. Today the worker clears it only on its last line. The outer try and catch in share wraps only the creation and start of the thread, not the work inside run, so any exception in the capture goes unhandled. One likely case is that Bitmap.createBitmap rejects a zero width or height when share_page has not been laid out. That exception ends the thread on the default handler, which normally crashes the app. Under the new guard it would also leave the flag stuck at true. So I put the body of run in a try with a catch that prints the stack trace, as the file already does, and a finally that clears the flag.

I also check the measured size before drawing. If w or h is 0 or less, the worker returns early and the finally clears the flag. No empty file is written and nothing is sent. For example, a width of 600 and a child height of 1000 go through as before. A width of 0 now skips the capture quietly where today it throws.

For the structure, one option is to move the body into a separate method. But dropping the outer if level and adding an inner try gives the same nesting depth, so the long body of run stays exactly as written. That keeps the fix narrow. The outer try and catch around starting the thread stays. Its catch now also clears the flag, because if the thread never starts, nothing else would clear it.

One limit remains. CompressorUtil.compressImg takes a listener, so it probably finishes asynchronously. In that case the flag clears when run ends, which may be before the compressed file reaches doShare. This still closes the real hole, two full captures from one burst of taps. Holding the flag until a listener fires would mean clearing it in onSuccessed, onFailed and the failed-save path, and it risks a stuck flag if the compressor never calls back. I leave the flag tied to the worker thread, as the comment on the save failure already implies.

The failed-save path still works as described. When ImageUtils.save returns false nothing is shared, and the flag is now cleared by the finally block rather than by the old last line. The successful path is unchanged: same bitmap, same file name scheme, same scene constants, same compression fallback.

The comments must match. The class header says a tap sets isShareing and then calls share. The field comment says the flag is set before each call and that share does nothing while it is false. Both become false, so I rewrite them. They should say that share sets the flag itself, ignores calls while it is true, and that the worker clears it however the capture ends.

A test should tap one share button twice in a row and check that only one capture is started. After the worker finishes, a further tap should start a new share. A second case should share before the page has a size and check that no exception escapes, and that a later tap is accepted again. The existing checks on the date, weekday, the text and image pairing, and the close button do not depend on any of this and should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with today's date, the weekday, a randomly chosen line of text and a matching
  * image, and lets the user post a picture of that card to a WeChat chat or to the WeChat timeline.
- * onCreate binds the views and fills them through initData. A tap on either share button sets
- * isShareing and calls share, which draws the card into a bitmap on a worker thread, saves it as a
+ * onCreate binds the views and fills them through initData. A tap on either share button calls
+ * share, which ignores the tap while an earlier share is still running and otherwise sets
+ * isShareing and draws the card into a bitmap on a worker thread, saves it as a
  * JPEG in the cache, compresses it and hands the decoded result to ShareUtils. show() opens the
  * dialog only when ToolUtil.canShowInDay allows it for the key "ins_rptime_date".
  */
@@ -51,10 +52,10 @@
     public LinearLayout share_dialog_wxfriend;
     public ScrollView share_page;
     /**
-     * Set just before each share call and cleared when its worker thread finishes; share does
-     * nothing while it is false.
+     * Set by share when it starts a worker thread and cleared when that thread finishes, whether
+     * the capture succeeds or fails; share ignores calls while it is true.
      */
-    private boolean isShareing;
+    private volatile boolean isShareing;
     private boolean isGotoShareAc;
 
     public ShareDialog(Context context) {
@@ -125,11 +126,9 @@
                 dismiss();
                 break;
             case R.id.share_dialog_wxzone:// 微信朋友圈
-                isShareing = true;
                 share(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_dialog_wxfriend:// 微信朋友
-                isShareing = true;
                 share(SendMessageToWX.Req.WXSceneSession);
                 break;
             default:
@@ -138,14 +137,25 @@
     }
 
     private void share(final int scene) {
+        // Only called from onClick on the UI thread, so the check and the set below cannot race
+        // with another tap. A tap while an earlier share is still running is ignored.
+        if (isShareing) {
+            return;
+        }
+        isShareing = true;
         try {
-            if (isShareing) {
-                new Thread(new Runnable() {
-                    public void run() {
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
                         // Uses the first child's full height rather than the ScrollView's visible
                         // height, so the whole card is captured even when it scrolls.
                         int w = share_page.getWidth();
                         int h = share_page.getChildAt(0).getHeight();
+                        // A page that has not been laid out yet measures 0, which createBitmap
+                        // rejects; the finally block below still clears the flag.
+                        if (w <= 0 || h <= 0) {
+                            return;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 1;
                         // RGB_565 has no alpha and a new bitmap starts black, so filling it white
@@ -183,12 +193,17 @@
                                 }
                             });
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         isShareing = false;
                     }
-                }).start();
-            }
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread never ran, so nothing else would clear the flag.
+            isShareing = false;
         }
     }
 
